Loading a vocabulary can leave it half-updated. Both description setters write vlist and vversion before they read the last-update date. If the date cannot be read, the vocabulary is left holding the new list and version next to the old date and title. The ICollection setter also asks the collection for its description four separate times. Loading from an XML node clears everything first, so an attribute that fails part way leaves a cleared, partly loaded object.

Each of these loads should either complete or leave the previous values untouched. Callers that catch the VocabularyException must not be left with a mixed description.

There are three ways to fill a Vocabulary from outside, and none of them is all-or-nothing. set(ICollectionDescription) calls vlist.setValue with the versioned key and then vversion.setValue with the version. Only after that does it call getLastUpdate() on the description, and that call is declared to throw VocabularyException. If it throws, the first two attributes already hold the new collection's key and version, while vdate and vtitle still hold the old ones. The exception reaches the caller, but the object it caught it from is no longer a faithful copy of any single collection.

set(ICollection) has the same ordering. It adds a second weakness: it calls collection.getDescription() once per attribute. Nothing guarantees those four calls return the same description. If the collection is refreshed between them, the vocabulary can mix values from two descriptions even when no exception is thrown at all.

set(Node) goes further. It starts with clear(), so every attribute falls back to its default or to empty text. Only then does it call vlist.set, vversion.set, vdate.set and vtitle.set on the matching attribute nodes, each of which may throw VocabularyException. A failure on the date attribute leaves vlist holding the node's list value, vversion already loaded, vdate and vtitle reset by clear(), and nothing holding the values the object had before the call. Mapping feeds node after node through this method, so one bad node leaves a partly loaded vocabulary behind.

Take an example. The vocabulary currently describes version 4 of a collection: vlist "SDN:P01:4:", vversion "4", and some date and title. It is then set from a description whose versioned key is "SDN:P01:5:" and whose version is 5, but whose getLastUpdate() throws COLLECTION_BAD_DATE. Today the object ends up with vlist "SDN:P01:5:" and vversion "5" but the version-4 date and title. getVersion() then answers 5 while getLastUpdate() answers the old date. After the change, all four values read before any is written. The exception escapes before vlist is touched, and the object still reports "SDN:P01:4:" and 4.

For the two description setters the fix is to read first and write last. I want one private routine that takes an ICollectionDescription. It reads the versioned key, the version turned into text, the last update formatted with the shared collection date format, and the label, all into local strings. Only then does it call setValue on the four attributes. The reads keep their present order, so any description whose getters have side effects sees the same sequence of calls. The stored text is exactly what it is now. The date still goes through getSimpleDateFormat(), so getLastUpdate() on this object can still parse it back with getSimpleDateParse(), and the version is still the int plus "". set(ICollectionDescription) calls the routine directly. set(ICollection) fetches getDescription() once into a local and passes it in. That also removes the mixing between the four lookups.

I considered a simpler path: have set(ICollection) call set(collection.getDescription()). That would route a VocabularyElement through whatever that subclass might do in its own set(ICollectionDescription). I have not checked whether it overrides that method, so a private helper that neither public method can have redirected is the safer shape. It also leaves both public methods with the same outward behaviour: same signatures, same exception type, same stored values on success.

For set(Node), reading before writing is not available, because the parsing and checking happen inside each attribute's own set(Node). That code belongs to the attribute classes, so I cannot run it without also storing its result. Instead I take a snapshot of the four current values before clear(). Each is the attribute's getValue(), or null when the attribute itself has been set to null through one of the setters. I track success with a flag set on the last line of the try block and restore the snapshot in a finally block if the flag is still false.

A finally block with a flag covers both a VocabularyException from an attribute and an unchecked exception, without catching and rethrowing. The original exception passes through unchanged, so callers see the same exception type and message they see today.

Restoring goes through setValue on the existing attribute objects, never by swapping in new ones. setVlist and its siblings update in place on purpose, so that objects already handed out by getVlist() and the other getters see the change. Replacing the fields during a rollback would quietly break that sharing. set(Node) never reassigns the fields; it only mutates the objects. The set of null and non-null attributes is therefore the same at the end of a failed call as at the start, and restore only needs to skip the ones that are null.

Defaults are not touched by clear() or by the attributes' set(Node); they are probably only changed through the setDefault methods. Putting back the value alone should therefore return each attribute to its exact earlier state.

A second example shows the node case. Take a node carrying list="SDN:P01:5:" and a date attribute that vdate.set rejects, and suppose the vocabulary held vlist "SDN:P01:4:" and vversion "4". Today, after the exception, vlist is "SDN:P01:5:" and vversion has been reset by clear() to its default or empty text. getVersion() on that object would then hit Integer.parseInt on whatever clear() left. With the snapshot in place, the finally block writes "SDN:P01:4:" and "4" back into the same objects, and the caller catches the exception holding the vocabulary it had before. A node that loads cleanly sets the flag and gives the same result as now. Attributes missing from the node still fall back to their defaults through clear(), as the existing comment says.

There are edge cases to be honest about. If an attribute has been nulled with setVlist(null) or similar, copying a description still fails with a NullPointerException on that attribute's setValue. That happens in the write phase, so attributes written before the nulled one keep their new values. I am not turning this into a null guard. It is the existing behaviour that equals(), hashCode() and getXml() already share, and the setDefaultVlist comment acknowledges it. A description whose getLastUpdate() returns null now fails inside the read phase, in format, and leaves everything unchanged, where today it fails after two attributes are written. Passing the vocabulary itself as the description also becomes safe, because every value is captured before the first write.

Some comments need updating. The comment in set(ICollection) says the description is fetched again for each attribute, which will be false. The javadocs of both setters and of set(Node) should say the previous values are kept when the load fails. The remark that the int version is kept as text moves with the code into the helper, and the note about the date format staying readable by getLastUpdate() stays accurate.

Tests should pin the rollback. One test uses a stub ICollectionDescription whose getLastUpdate() throws and checks that all four attribute values are unchanged afterwards. Another uses a stub ICollection that counts getDescription() calls and expects exactly one. For set(Node), a node whose date vdate.set rejects should leave getVersionedKey() and the raw vversion value as they were, and the attribute objects returned by getVlist() before the call should be the same instances afterwards. A well-formed node and a well-formed description must still produce the same values, and the same getXml() output, as today.

@@ -204,30 +204,48 @@
         }
     
     /** It sets the local ICollectionDescription attributes from the description of a collection.
+     * The previous attribute values are kept if the description can't be read.
      * @param collection the ICollection from where to get the ICollection Description to set all attributes.
      * @throws VocabularyException if the collection description can't be read.
      */
     public void set(ICollection collection) throws VocabularyException
         {
-        // The description is fetched again for each attribute; the date is stored as text in the
-        // shared collection format so getLastUpdate() can parse it back.
-        vlist.setValue(collection.getDescription().getVersionedKey());
-        // The int version is kept as text; getVersion() turns it back with Integer.parseInt.
-        vversion.setValue(collection.getDescription().getVersion()+"");
-        vdate.setValue(sdn.vocabulary.implementations.Collection.getSimpleDateFormat().format(collection.getDescription().getLastUpdate()));
-        vtitle.setValue(collection.getDescription().getLabel());
+        // The description is fetched only once, so the four attributes always come from the same
+        // description even if the collection changes in between.
+        ICollectionDescription description=collection.getDescription();
+        copyDescription(description);
         }
     
     /** It is the only ICollectionDescription setter.
+     * The previous attribute values are kept if the description can't be read.
      * @param collectionDescription get the ICollectionDescription to set all attribute.
      * @throws VocabularyException if the collection description can't be read.
      */
     public void set(ICollectionDescription collectionDescription) throws VocabularyException
         {
-        vlist.setValue(collectionDescription.getVersionedKey());
-        vversion.setValue(collectionDescription.getVersion()+"");
-        vdate.setValue(sdn.vocabulary.implementations.Collection.getSimpleDateFormat().format(collectionDescription.getLastUpdate()));
-        vtitle.setValue(collectionDescription.getLabel());
+        copyDescription(collectionDescription);
+        }
+
+    /** It copies the four description values into the vlist, vversion, vdate and vtitle attributes.
+     * All values are read before the first attribute is written, so a description that can't be
+     * read leaves the attributes unchanged instead of mixing old and new values.
+     * @param description the ICollectionDescription to copy.
+     * @throws VocabularyException if the collection description can't be read.
+     */
+    private void copyDescription(ICollectionDescription description) throws VocabularyException
+        {
+        // The reads keep their usual order; the date is stored as text in the shared collection
+        // format so getLastUpdate() can parse it back.
+        String versionedKey=description.getVersionedKey();
+        // The int version is kept as text; getVersion() turns it back with Integer.parseInt.
+        String version=description.getVersion()+"";
+        String lastUpdate=sdn.vocabulary.implementations.Collection.getSimpleDateFormat().format(description.getLastUpdate());
+        String label=description.getLabel();
+
+        vlist.setValue(versionedKey);
+        vversion.setValue(version);
+        vdate.setValue(lastUpdate);
+        vtitle.setValue(label);
         }
     
     public final Vversion getVversion() {return(vversion);}
@@ -297,27 +315,41 @@
     /** This method allow the SDN API to load from an XML document a Vocabulary initial object.
      * It reads the list, version, date and title attributes of the node.
      * @param node the XML presentation of the object.
-     * @throws VocabularyException if an attribute can't be set from the source XML node.
+     * @throws VocabularyException if an attribute can't be set from the source XML node; the previous values are then kept.
      */
     @Override
     public void set(Node node) throws VocabularyException
         {
-        // Clearing first makes attributes missing from the node fall back to their defaults, or to
-        // empty text, instead of keeping old values.
-        clear();
-        // The list and date attributes are looked up by literal names, while version and title use
-        // their class constants.
-        if (node.getAttributes().getNamedItem("list")!=null)
-            vlist.set(node.getAttributes().getNamedItem("list"));
-
-        if (node.getAttributes().getNamedItem(Vversion.vversion)!=null)
-            vversion.set(node.getAttributes().getNamedItem(Vversion.vversion));
-
-        if (node.getAttributes().getNamedItem("date")!=null)
-            vdate.set(node.getAttributes().getNamedItem("date"));
-
-        if (node.getAttributes().getNamedItem(Vtitle.vtitle)!=null)
-            vtitle.set(node.getAttributes().getNamedItem(Vtitle.vtitle));
+        // The current values are kept aside so that a failure part way through the node puts them
+        // back, instead of leaving a cleared and half loaded vocabulary.
+        String[] previous=values();
+        boolean loaded=false;
+        try
+            {
+            // Clearing first makes attributes missing from the node fall back to their defaults, or to
+            // empty text, instead of keeping old values.
+            clear();
+            // The list and date attributes are looked up by literal names, while version and title use
+            // their class constants.
+            if (node.getAttributes().getNamedItem("list")!=null)
+                vlist.set(node.getAttributes().getNamedItem("list"));
+
+            if (node.getAttributes().getNamedItem(Vversion.vversion)!=null)
+                vversion.set(node.getAttributes().getNamedItem(Vversion.vversion));
+
+            if (node.getAttributes().getNamedItem("date")!=null)
+                vdate.set(node.getAttributes().getNamedItem("date"));
+
+            if (node.getAttributes().getNamedItem(Vtitle.vtitle)!=null)
+                vtitle.set(node.getAttributes().getNamedItem(Vtitle.vtitle));
+            loaded=true;
+            }
+        finally
+            {
+            // The exception itself still reaches the caller unchanged.
+            if (!loaded)
+                restore(previous);
+            }
         }
     
     /**
@@ -347,6 +379,36 @@
         if (vtitle!=null)
             vtitle.clear();
         }
+
+    /** It returns the current values of the vlist, vversion, vdate and vtitle attributes, in this order.
+     * A missing attribute gives a null entry.
+     * @return the four current attribute values.
+     */
+    private String[] values()
+        {
+        return(new String[] {
+            vlist==null?null:vlist.getValue(),
+            vversion==null?null:vversion.getValue(),
+            vdate==null?null:vdate.getValue(),
+            vtitle==null?null:vtitle.getValue()});
+        }
+
+    /** It puts back attribute values taken with values().
+     * The existing attribute objects are updated in place, so objects already returned by the
+     * getters see the restored values; missing attributes are left missing.
+     * @param values the four attribute values, in the order given by values().
+     */
+    private void restore(String[] values)
+        {
+        if (vlist!=null)
+            vlist.setValue(values[0]);
+        if (vversion!=null)
+            vversion.setValue(values[1]);
+        if (vdate!=null)
+            vdate.setValue(values[2]);
+        if (vtitle!=null)
+            vtitle.setValue(values[3]);
+        }
     
  /*   ICollectionDescription methods.
     */
